On the phone-number screen, pressing back while the code panel is open hides the panel, and then there is no way to bring it back. The send button is disabled for the rest of the 60-second wait, so a user who left to read the SMS or pressed back by accident cannot enter a code that is still good. They have to wait and request another. Let them return to entering the code already sent, for the number it was sent to, on both the bind and the switch path. The resend wait must stay as it is.

The code panel only becomes visible inside the success branch of a code request. That holds for the bind request behind the send button and for the request in changePhone: both create codeView if it is still null, set it to View.VISIBLE, store lastSendCodeTime and post message 100. Back, on the other hand, hides the panel and leaves the screen open. So the panel can go away at any moment, but it comes back only together with a fresh SMS.

That would be a small nuisance if a fresh SMS could be had at once, but the handler rules it out. While sec is above zero it disables btn and writes the remaining seconds into its label. The wait makes sense as a brake on repeated requests, yet it also locks out someone who holds a valid code and merely lost the place to type it.

Take the number 13800138000 with the code accepted at time T, and back pressed a little later. At T plus 15300 ms the handler computes 15300 / 1000 = 15 and sec = 60 - 15 = 45, so btn is disabled and reads 发送短信验证码(45秒后可再次发送). Today the user can do nothing with the code for another 45 seconds, and after that only a new request opens the panel. With the change, btn shows exactly the same label and stays disabled, but a second button below it reads 输入13800138000收到的验证码, and a tap on it shows the panel again without any request.

The obvious alternative is to let btn play both parts: keep it enabled during the count and have it reopen the panel instead of sending. I decide against that. The disabled state is what stops a second request inside the 60 seconds, and the label already carries the countdown. Giving the same button a second meaning depending on the time would weaken the first and muddle the second. A separate btnCode with its own tag leaves the send button and its timing alone.

The next question is when btnCode should appear. Showing it from the back-key handling is tempting, since that is where the panel disappears, but it ties the way back to one particular way out. The panel probably has other means of closing itself, and those would then be forgotten. I make btnCode visible as soon as a code request is accepted. The panel is a mask view that should lie over it, so it only comes into play once the panel is gone, and tapping it while the panel is showing would do no harm.

With the panel hidden the phone field is open to editing, and this needs care. Suppose the code went to 13800138000, the user hides the panel and changes the field to 13900139000. If I only made the panel visible again, the old code would probably be checked against the new number, because I expect the later steps to read the field. So I remember the number in codePhone when the request is accepted, and reopening writes it back into txtPhone first. In this example the field returns to 13800138000 and the code goes with the right number.

Overwriting what the user typed could come as a surprise, which is why the label of btnCode names the number. Someone who mistyped and is correcting the field sees that the button concerns the earlier number and can ignore it. The alternative is to have the later steps use codePhone directly, but then the field on screen and the number being linked could differ, and more of the flow would have to change. Putting the field right keeps one source for the number.

The two paths also have to stay apart. A tap on send with a valid number sets swh to false before the new request goes out. If an earlier code belonged to the switch path and btnCode were still there, reopening the panel would offer that code under the wrong flag. I therefore hide btnCode at the same point where swh is reset. It comes back when the new request is accepted, or when the switch request that may follow it is. The price is that a new request that fails also withdraws the earlier code. By then the user has asked for a new one, so I accept that. A tap with an invalid number returns earlier and leaves btnCode alone.

Both success branches now have the same things to do, and two more than before: remember the number and show btnCode. Keeping two copies in step invites a mistake, so I gather them in openCodeView, which takes the phone number captured for that request. Each branch calls it with its own phone. Creating the panel once, storing the timestamp and starting the countdown happen as they do now, and a rejected request still starts nothing.

When the count reaches its end I leave btnCode where it is. The 60 seconds govern sending, and nothing in these lines says that the code expires with them. Whether an older code is still accepted is for the server to decide, and a refusal should surface as an ordinary message.

Nothing changes for the rest of the program. The call screen starts this one by class with request code 100, and no extras, result or public method is touched here. The existing test builds the activity through Robolectric's setup, which should now also create btnCode in its hidden state. The comment in onClick that calls 50001 the only other handled tag would become false, so it has to name the new tag, and the note in the handler should say that the wait does not apply to entering a code.

A test should pin down that btnCode is hidden at the start and visible after an accepted request on either path. It should also check that back followed by a tap on btnCode shows the panel with btn still disabled and no second request made, that an edited field returns to the number the code was sent to, and that a new valid send tap hides btnCode until the next acceptance.

@@ -59,6 +59,17 @@
      */
     private boolean taskCompleted;
 
+    private static final int TAG_INPUT_CODE = 3;
+    /**
+     * Reopens the code panel for the code already sent. Visible from an accepted code request until
+     * the next send tap.
+     */
+    private HFButton btnCode;
+    /**
+     * Number the last accepted code was sent to; the phone field may have been edited since.
+     */
+    private String codePhone;
+
     private TipMaskView tip;
 
     @Override
@@ -98,6 +109,15 @@
         btn.hfSetTextColor(Color.WHITE);
         btn.hfSetTextSize(13);
 
+        btnCode = root
+                .hfAddView(HFButton.hfCreate(this, "输入验证码", TAG_INPUT_CODE, this))
+                .hfSetSize(0.92, 0.067).hfSetCenter(0.5, 0.58)
+                .hfSetBackgroundColor(Color.WHITE);
+        btnCode.hfSetFillet(btnCode.getHeight() / 2);
+        btnCode.hfSetTextColor(Color.argb(255, 255, 134, 166));
+        btnCode.hfSetTextSize(13);
+        btnCode.setVisibility(View.GONE);
+
     }
 
     /**
@@ -114,7 +134,8 @@
                 final int sec = 60 - (int) (System.currentTimeMillis() - lastSendCodeTime) / 1000;
                 if (sec > 0) {
                     // The button stays disabled while counting, which blocks a second send request
-                    // before 60 seconds have passed.
+                    // before 60 seconds have passed. Entering the code already sent does not have
+                    // to wait; that goes through btnCode.
                     btn.setEnabled(false);
                     btn.setText("发送短信验证码(" + sec + "秒后可再次发送)");
                     mHandler.sendEmptyMessageDelayed(100, 1000);// 1s后刷新
@@ -130,10 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tag 2 is the send-code button. Tag 50001 is the only other tag handled here, and it
-        // closes the screen through the overridden finish().
+        // Tag 2 is the send-code button and TAG_INPUT_CODE the button that reopens the code panel.
+        // Tag 50001 is the only other tag handled here, and it closes the screen through the
+        // overridden finish().
         final int tag = UITools.getHFTag(v);
-        if (tag == 2) {
+        if (tag == TAG_INPUT_CODE) {
+            reopenCodeView();
+        } else if (tag == 2) {
             final String phone = txtPhone.getText().toString().trim();
             // An invalid number stops here with a message, before any request is sent or swh is
             // changed.
@@ -144,6 +168,8 @@
             // Reset so that every new send starts on the bind path, even after an earlier switch
             // attempt on this screen.
             swh = false;
+            // An earlier code may belong to the switch path, so it can no longer be entered.
+            btnCode.setVisibility(View.GONE);
             RequestParams param = HttpClient.getRequestParams(phone);
             param.add("phone", phone);
             param.add("ref", "bind");
@@ -155,16 +181,9 @@
                         @Override
                         public void onHttpResponse(BindResult result) {
                             if (result.isSuccess()) {
-                                if (codeView == null) {
-                                    codeView = addMaskViewCenter(new IdentifyingCodeView(
-                                            TaskDoctorPhoneActivity.this,
-                                            TaskDoctorPhoneActivity.this));
-                                }
-                                codeView.setVisibility(View.VISIBLE);
                                 // The countdown starts only once the server accepts the request,
                                 // so a failed request leaves the button usable.
-                                lastSendCodeTime = System.currentTimeMillis();
-                                mHandler.sendEmptyMessage(100);
+                                openCodeView(phone);
 
                             } else {
                                 // Result 4005 means the number is already bound. Instead of an
@@ -208,6 +227,31 @@
     public void changeData() {
         Main_Home.instance.memeberIdChanged = true;
         super.finish();
+    }
+
+    /**
+     * Shared by the bind and switch paths once the server has accepted a code request for phone:
+     * opens the code panel, offers btnCode for coming back to it and starts the countdown.
+     */
+    private void openCodeView(String phone) {
+        codePhone = phone;
+        if (codeView == null) {
+            codeView = addMaskViewCenter(new IdentifyingCodeView(this, this));
+        }
+        codeView.setVisibility(View.VISIBLE);
+        btnCode.setText("输入" + phone + "收到的验证码");
+        btnCode.setVisibility(View.VISIBLE);
+        lastSendCodeTime = System.currentTimeMillis();
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Shows the code panel again without requesting a new code. The phone field is set back to the
+     * number the code was sent to, so that the code is not checked against an edited number.
+     */
+    private void reopenCodeView() {
+        txtPhone.setText(codePhone);
+        codeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,14 +445,7 @@
                     @Override
                     public void onHttpResponse(BindResult result) {
                         if (result.isSuccess()) {
-                            if (codeView == null) {
-                                codeView = addMaskViewCenter(new IdentifyingCodeView(
-                                        TaskDoctorPhoneActivity.this,
-                                        TaskDoctorPhoneActivity.this));
-                            }
-                            codeView.setVisibility(View.VISIBLE);
-                            lastSendCodeTime = System.currentTimeMillis();
-                            mHandler.sendEmptyMessage(100);
+                            openCodeView(phone);
 
                         } else {
                             UITools.showMessage(TaskDoctorPhoneActivity.this,
